Holding a direction key to scroll or move stops auto-repeating as soon as any other key is pressed. Tapping FIRE, a soft key or even a digit while holding a direction stalls the held key for the full repeat delay, and that happens again on every such tap. It feels like dropped input whenever two keys are used together. The repeat delay should be measured from each key's own press, so a key held past the delay keeps firing every pass no matter what else is pressed. Digit keys in particular should not disturb held keys.

Today `InputHandler` keeps a single `downTime` for the whole keypad. `keyDown` sets it to the current time on every press, including digit presses, whose `bitFor` result is 0. `beginFrame` then decides whether the held keys count as pressed with one comparison: if `System.currentTimeMillis() - this.downTime >= REPEAT_DELAY`, the entire `held` mask is ORed into `state`; otherwise none of it is. The repeat delay therefore belongs to whichever key went down last, not to the key that is being held.

Take an example. UP goes down at t=0 and stays down. RIGHT is pressed at t=1000 and released at t=1050. At a pass at t=1100, `downTime` is 1000 and the difference is 100, below the 300 delay. `state` is just the pending `pressed` mask, so `right` is true and `up` is false even though UP has been held for over a second. At t=1200 the difference is 200, so UP is still suppressed. UP comes back only from t=1300. Pressing '5' at t=1000 has the same effect on UP, although the digit has no bit at all. A player who holds a direction and taps FIRE repeatedly can keep the held direction silent indefinitely.

The fix is to keep one press time per key bit and to test each held bit against its own time. The bits in use are 1 through 1024, all single powers of two, with the highest at position 10. An array of 11 `long` values indexed by bit position covers them without a map. I add a small static helper that turns a single bit into its position by shifting, and a `KEY_COUNT` constant of 11 for the array size and the loop bound. An array sized by the highest bit wastes a few slots for the unused positions 6 to 8, but it is the simplest structure and it stays correct if bits are renumbered, as long as the constant follows.

I considered a different approach: leave the single timestamp but stop digits and soft keys from touching it. That would cure the digit case and leave the UP-plus-FIRE case broken, because FIRE is a real bit. Another option is to reset `downTime` only when `held` was previously empty. That treats the first key correctly but gives any second key the first key's age. A second key pressed late would then repeat immediately with no delay. Only per-key times give each key its own delay.

In `keyDown` I compute the bit once, instead of calling `bitFor` twice as now, and update `pressed`, `held` and the key's time only when the bit is non-zero. A digit then records `digit` and nothing else. ORing 0 into the masks is a no-op anyway, so the only behavioural difference is that the shared timer is no longer reset. `beginFrame` starts from `pressed` as before. It then walks the positions and ORs in each bit that is in `held` and whose own time is at least `REPEAT_DELAY` old. Clearing `pressed` and calling `apply()` stay as they are.

On edge cases: a position's time starts at 0, but its bit can only enter `held` through `keyDown`, which stamps the time first, so a stale 0 is never compared. `consume` and `clear` drop the bit from `held`. The next press overwrites the time, so neither needs to reset the array. `keyUp` only clears `held` and needs no change. `keyRepeat` still feeds `pressed` directly and does not involve the delay. Everything happens under the object's monitor as before, so the array is safe to share between the event thread and the game loop. The class comment's description of repeat "past the repeat delay" now holds per key, so it stays accurate.

With the new code the example changes. At t=1100, UP's time is 0 and the difference is 1100, so UP is included, and RIGHT comes from `pressed`. Both `up` and `right` are true. At t=1200 UP is still included and RIGHT is not held, so only `up` is true. A RIGHT held from t=1000 would join the repeat at t=1300, on its own schedule.

A test should pin three things down. A held key keeps appearing in `state` on every pass after the delay, while a second key is tapped. A digit press does not interrupt a held direction. A freshly pressed second key is reported once from `pressed` and then stays quiet until its own 300 ms have passed. The existing uses, such as `consume(InputHandler.TAP)`, keep the same signatures and meaning.

@@ -10,11 +10,24 @@
 	public boolean lock;
 	public boolean enabled;
 	private static final int REPEAT_DELAY = 300;
+	/** Bit positions up to and including MENU. */
+	private static final int KEY_COUNT = 11;
 	private int pressed;
 	private int held;
-	private long downTime;
+	/** When each key was last pressed, indexed by bit position. */
+	private final long[] downTime = new long[KEY_COUNT];
 	private int state;
 	private int digit;
+
+	/** The position of a single key bit. */
+	private static int indexOf(int bit) {
+		int index = 0;
+		while (bit > 1) {
+			bit >>>= 1;
+			index++;
+		}
+		return index;
+	}
 
 	private static int bitFor(Canvas canvas, int keyCode) {
 		switch (keyCode) {
@@ -44,9 +57,12 @@
 		if (keyCode >= '0' && keyCode <= '9') {
 			this.digit = keyCode;
 		}
-		this.pressed |= bitFor(canvas, keyCode);
-		this.held |= bitFor(canvas, keyCode);
-		this.downTime = System.currentTimeMillis();
+		int bit = bitFor(canvas, keyCode);
+		if (bit != 0) {
+			this.pressed |= bit;
+			this.held |= bit;
+			this.downTime[indexOf(bit)] = System.currentTimeMillis();
+		}
 	}
 
 	public synchronized void keyRepeat(Canvas canvas, int keyCode) {
@@ -60,8 +76,12 @@
 	/** Called by Event before each pass: the presses since the last pass become the key state. */
 	public synchronized void beginFrame() {
 		this.state = this.pressed;
-		if (System.currentTimeMillis() - this.downTime >= REPEAT_DELAY) {
-			this.state |= this.held;
+		long now = System.currentTimeMillis();
+		for (int index = 0; index < KEY_COUNT; index++) {
+			int bit = 1 << index;
+			if ((this.held & bit) != 0 && now - this.downTime[index] >= REPEAT_DELAY) {
+				this.state |= bit;
+			}
 		}
 		this.pressed = 0;
 		apply();
